A partial restore only recognises an existing Gantt config when the row has the same ID as in the backup and remapping has changed nothing. A config that had to be created under a new ID is therefore never found again, and restoring the same backup a second time adds another identical copy.

While the application keeps running, a repeated partial restore should reuse the config an earlier one created, provided that row still exists with equal params and slices, and map the backup ID to it. Edited or deleted copies should still lead to a new config.

The matching step in the partial restore is narrow. It first builds unchangedConfig, which is null as soon as calendarsMappingRes.changed or piListMappingRes.changed is true, and only a non-null value reaches resolve. That function then looks at exactly one row, the one whose ID equals config.id. Everything else falls through to create, and the ID that createConfig returns goes into the context of the current restore and a debug message.

Two groups of configs lose out. The first is a config whose backup ID is free, or taken by a different config, in the target database: it gets a fresh ID, and the next restore looks under the backup ID again. The second is any config with a remapped calendar or PI list, which is never compared with anything at all. In both cases a repeat of the same restore gives the administrator one more config with the same params and slices.

What is missing is the knowledge of which rows came from which backup ID. The create function has both numbers in hand, so I let the manager remember them: a map from backup ID to the IDs of the rows created for it. When the same backup ID comes round again, those rows are extra candidates, and each still has to pass the comparison that resolve makes today, on params and slices, against what the database holds at that moment.

Searching the whole table for an equal config would also cover copies made before a restart. I decide against it for two reasons. The manager's lookup here is by ID, so a search means reading and parsing every stored config for each entry. It would also widen the meaning of a match, because a config somebody made by hand with the same settings could be picked up for an unrelated backup entry. Remembered IDs keep the match tied to rows this class has created. The price is that the memory lasts only as long as the manager object. I expect it to be a long-lived component, since its collaborators come through the constructor, but that should be checked where it is wired.

Take config 5 in a backup, with no row 5 in the target and nothing remapped. On the first restore resolve finds no row, create runs, and suppose createConfig returns 9; the context gets 5 to 9. On a second restore today, resolve asks for row 5 again, gets nothing, and a further row appears, say 10. With the new lines the candidates are 5 and then 9. Row 5 is absent, row 9 parses and has equal params and slices, so the context gets 5 to 9 and nothing is created.

Now let the same config have a calendar that is remapped to the same target both times. Today unchangedConfig is null, the lookup is skipped, and every run creates a row. With the new lines the only candidate is 9, whose stored data already carries the remapped calendar, so it compares equal and is reused. If the second run maps the calendar to a different ID, the params or slices should differ and a new config is created, which is right because the two really use different calendars.

I keep the present rule for the row under the backup ID itself: it is a candidate only when remapping has changed nothing. Relaxing that is a separate decision, and the task does not need it. The backup ID also stays first in the order, so whatever matches there today still matches and still maps to itself.

The recorded mapping has to follow. At the moment a match records dto.id to dto.id, which holds only because the row is always found under that ID. With other candidates it must record the ID of the row that matched. Parsing the stored data with the row's own ID makes the returned config carry it, so existingConfig.id is the value to record.

Stale memory must be harmless. If row 9 has been deleted, or its creation was rolled back, the lookup returns null and the next candidate is tried. If its settings were edited, the comparison fails. An exception on one candidate is logged and counts as no match for that row only, so the others still get their turn. Restores might overlap, so I use a ConcurrentHashMap holding immutable lists and extend them through merge, which keeps two simultaneous additions from losing one another. The map grows by one number per created config, which is negligible.

A test should restore one entry twice through the same manager and check that createConfig is called once and that the second context maps the backup ID to the first created ID, both with and without remapping. Further cases are a created row that is gone, one whose slices were changed, and one with invalid data, each ending in a new config. A row under the backup ID with equal content should still win over a remembered one.

@@ -5,7 +5,7 @@
  * unchanged JSON strings. A full restore lets the base class insert the row under its original ID.
  * A partial restore parses the config, remaps its calendar and PI-list IDs through the context,
  * then reuses a matching existing row or creates a new one, recording the old-to-new ID in the
- * context.
+ * context. Rows created this way are remembered, so that repeating the restore can reuse them.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -32,6 +32,7 @@
 import com.almworks.structure.gantt.safe.SafeConfigHelper
 import net.java.ao.DBParam
 import org.slf4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigBackupManager(
         restoreHelper: DBRestoreHelper,
@@ -52,6 +53,13 @@
     override val rootElementName: String = "configs"
 
     /**
+     * IDs of the rows created by partial restores, by the config ID in the backup. These are only
+     * hints kept in memory: a row may have been edited or deleted since, so it is always compared
+     * with the incoming config before it is reused.
+     */
+    private val createdConfigIds = ConcurrentHashMap<Long, List<Long>>()
+
+    /**
      * A full restore copies the row as is, while a partial restore goes through ID remapping and
      * matching.
      */
@@ -128,14 +136,12 @@
         }
 
         val updatedXmlConfig = piListMappingRes.config
-        // only an unchanged config can match an existing one
-        val unchangedConfig =  if (!calendarsMappingRes.changed && !piListMappingRes.changed) updatedXmlConfig
-            else null
-        val existingConfig = unchangedConfig?.let { resolve(it) }
+        val remapped = calendarsMappingRes.changed || piListMappingRes.changed
+        val existingConfig = resolve(updatedXmlConfig, remapped)
         if (existingConfig != null) {
             logger.debug { "Matching existing config found: \"${existingConfig.name}\"" }
-            // The existing row was found under the same ID, so the config maps to itself.
-            ctx.recordRestoredConfig(dto.id, dto.id)
+            // The row may have been created by an earlier restore, under an ID of its own.
+            ctx.recordRestoredConfig(dto.id, existingConfig.id)
         } else {
             logger.debug { "No matching existing config found for #${updatedXmlConfig.id}" }
             create(updatedXmlConfig, reporter, ctx)
@@ -161,6 +167,7 @@
     private fun create(configDto: GanttConfigDto, reporter: BackupErrorReporter, ctx: RestoreContext.Partial) {
         try {
             val aoId = configManager.createConfig(configDto)
+            createdConfigIds.merge(configDto.id, listOf(aoId)) { earlier, latest -> earlier + latest }
             logger.debug { "Created config #${configDto.id} as #$aoId" }
             ctx.recordRestoredConfig(configDto.id, aoId)
         } catch (e: Exception) {
@@ -170,25 +177,36 @@
     }
 
     /**
-     * Returns the stored config only when a row with the same ID exists, its data parses, and its
+     * Returns the first stored config that matches the incoming one, or null if the caller has to
+     * create it. The row with the backup ID is tried only when remapping left the config unchanged;
+     * rows created for that ID by earlier partial restores are tried in either case.
+     */
+    private fun resolve(config: GanttConfigDto, remapped: Boolean): GanttConfigDto? {
+        val createdEarlier = createdConfigIds[config.id].orEmpty()
+        val candidateIds = if (remapped) createdEarlier else listOf(config.id) + createdEarlier
+        return candidateIds.asSequence().mapNotNull { findMatch(config, it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the stored config only when a row with the given ID exists, its data parses, and its
      * params and slices are equal to the incoming ones; other fields are not compared. Any
-     * exception gives null, so the caller creates a new config.
-     */
-    private fun resolve(config: GanttConfigDto): GanttConfigDto? {
+     * exception gives null, so the row does not count as a match.
+     */
+    private fun findMatch(config: GanttConfigDto, rowId: Long): GanttConfigDto? {
         return try {
-            val ao = aoHelper.get(entityClass, config.id.toInt()) ?: run {
-                logger.debug { "No existing config #${config.id} found" }
+            val ao = aoHelper.get(entityClass, rowId.toInt()) ?: run {
+                logger.debug { "No existing config #$rowId found" }
                 return null
             }
-            val dbConfig = configManager.parse(config.id, ao.dataJSON, ao.permissionsJSON)
+            val dbConfig = configManager.parse(rowId, ao.dataJSON, ao.permissionsJSON)
             if (dbConfig.hasDataParseError()) {
-                logger.warn { "Existing config #${config.id} is invalid" }
+                logger.warn { "Existing config #$rowId is invalid" }
                 return null
             }
 
             dbConfig.takeIf { it.params == config.params && it.slices == config.slices}
         } catch (e: Exception) {
-            logger.error("Failed to search for existing calendar ${config.id}", e)
+            logger.error("Failed to search for existing calendar $rowId", e)
             null
         }
     }
